The support ticket card and its status label leave no trace in the log. A ticket with a blank id or title, or a status whose label comes out empty, is drawn like any other, and nothing records which ticket was opened. Support problems are therefore hard to trace from a device log.

Warn about blank ids, titles and status labels, without repeating the warning on every redraw. Make taps and resolved status labels traceable when debug logging is switched on for the device. Ticket titles must stay out of the log. Appearance and navigation must not change.

The card takes `ticketUiItem.id` and `ticketUiItem.title` and hands both to `navigateToTicketDetailsScreen` when it is tapped. The status label asks `statusUi.getStatusName(statusCode)` for a text and passes the result straight to `Text12`. Neither path looks at the values or records them. If the data is incomplete, the only evidence is on the screen: a card without a heading, or a small coloured pill with no words in it. That is little to go on when all I have is a device log.

Three moments are worth recording, and they don't deserve the same level. A blank id or title, or a blank status label, means something upstream went wrong, so those are warnings. A tap and a successful lookup of a status text are ordinary events that only matter while somebody is investigating, so they belong at debug level. I put the debug output behind `Log.isLoggable`, which by default lets through only info and above. The message is built in an inlined lambda, so with debug off the string is never assembled. The tag `SupportTicketItem` is 17 characters, inside the 23 that older Android versions allow for that check.

The main trap is that both functions are composables. A plain `Log.w` in the body would run on every recomposition, and one bad ticket could fill the log. I use `LaunchedEffect` keyed on the values being checked, so the check runs when the card enters the composition and again only if one of those values changes. If the card sits in a lazy list, scrolling it away and back will warn once more, because it leaves and re-enters the composition. I accept that, since avoiding it would need state held outside the card.

I considered checking for blanks only inside the click handler, which needs no effect at all. It would miss the more common case, though: a user who sees an empty card and never taps it. The tap does get its own debug line, written before the callback is called, so the id is already in the log if navigation itself fails. The callback still receives the same id and title in the same order, and a blank id still navigates as it does today. Blocking that tap would be a change of behaviour, not a diagnostic.

Titles need care because they may contain personal details. The warning therefore names the blank field and gives the id, never the content of the title, and the tap line carries the id alone. The status code and its label are safe to write out, as they describe the state of a ticket rather than its owner. I state this rule in the header comment so that a later log line doesn't break it by accident.

Take a ticket with id `42` and an empty title. Today the card is drawn and the log stays silent. With the change the card is drawn the same way and one warning reads `Ticket '42' has blank fields: title`. If the id is empty too, the list becomes `id, title`. A ticket with id `42` and the title `Refund` gives no warning, and tapping it writes `Opening ticket '42'` only when debug is enabled for the tag.

For the label, suppose the code `ON_HOLD` resolves to an empty string. Now the pill is just its padding and colour, with no hint of the cause. Afterwards it looks identical, and the log says `Status code 'ON_HOLD' has a blank label`. If it resolves to `On hold`, the debug line gives the code and the text together, which is what I need when a ticket shows the wrong status. I resolve the name once into a local in the composable body and use it for both the text and the check. The lookup stays in the body rather than moving into the effect, because it may itself be a composable that reads string resources.

The effect for the label is keyed on both the code and the resolved name. The same code can produce another text if the status object changes, and keying on the code alone would leave the log describing the old label. The comment above `Text12` also needs a small correction, because the text is no longer resolved inside that call.

A test should compose the card with a blank title and expect exactly one warning, then force a recomposition with the same ticket and expect no second one. It should also check that a non-blank title never appears in any logged message, and that a tap still delivers the id and title unchanged. These tests need a device or an environment that supplies a working `Log`, since the stubbed Android classes in plain local unit tests throw by default.

@@ -3,9 +3,14 @@
  * holds SupportTicketItemLayout, and provides a rounded coloured label for a ticket status.
  * Tapping the card passes the ticket's id and title to the navigation callback. A preview
  * composable builds a sample item with a no-op callback.
+ *
+ * Blank ids, titles and status labels are logged as warnings; taps and resolved status labels are
+ * logged at debug level. Ticket titles may hold personal details, so their content is never
+ * written to the log.
  */
 package com.talritro.ui.core.menu.support.ticket
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -14,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -21,17 +27,42 @@
 import com.talritro.ui.core.text.Text12
 import com.talritro.ui.core.theme.Gray300
 
+private const val LOG_TAG = "SupportTicketItem"
+
+// Silent unless debug logging is switched on for LOG_TAG on the device. The message is only built
+// when it is going to be written.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Returns the names of the blank fields, not their content, so the result is safe to log.
+private fun blankTicketFields(ticketId: String, title: String): List<String> =
+    listOfNotNull(
+        "id".takeIf { ticketId.isBlank() },
+        "title".takeIf { title.isBlank() }
+    )
+
 @Composable
 fun SupportTicketItem(
     ticketUiItem: SupportTicketUiItem,
     navigateToTicketDetailsScreen: (ticketId: String, title: String) -> Unit
 ) {
+    // Keyed on the checked values, so recomposing the same ticket does not repeat the warning.
+    LaunchedEffect(ticketUiItem.id, ticketUiItem.title) {
+        val blankFields = blankTicketFields(ticketUiItem.id, ticketUiItem.title)
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Ticket '${ticketUiItem.id}' has blank fields: ${blankFields.joinToString()}")
+        }
+    }
     // Padding comes before clickable in the modifier chain, so the outer 16dp and 8dp margins lie
     // outside the tap area.
     Card(
         modifier = Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             .clickable {
+                logDebug { "Opening ticket '${ticketUiItem.id}'" }
                 navigateToTicketDetailsScreen(ticketUiItem.id, ticketUiItem.title)
             },
         shape = RoundedCornerShape(8.dp),
@@ -52,10 +83,19 @@
 
 @Composable
 fun SupportTicketStatusLabel(modifier: Modifier = Modifier, statusUi: SupportTicketUiStatus, statusCode: String) {
-    // The status resolves the label text from statusCode, and the background is applied before
-    // padding, so the colour also covers the padded area.
+    // The status resolves the label text from statusCode.
+    val statusName = statusUi.getStatusName(statusCode)
+    // The name is a key as well, since another status can give the same code a different text.
+    LaunchedEffect(statusCode, statusName) {
+        if (statusName.isBlank()) {
+            Log.w(LOG_TAG, "Status code '$statusCode' has a blank label")
+        } else {
+            logDebug { "Status code '$statusCode' is labelled '$statusName'" }
+        }
+    }
+    // The background is applied before padding, so the colour also covers the padded area.
     Text12(
-        text = statusUi.getStatusName(statusCode),
+        text = statusName,
         modifier = modifier
             .background(statusUi.color, RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 4.dp)
